In the nearby stations list, every station header gives its distance in metres, however far away the station is. A stop 3260 metres away reads as "3260米", which is harder to take in at a glance than a figure in kilometres.

Please show distances of one kilometre or more in kilometres with the 公里 suffix, rounded to at most one decimal place and without a trailing ".0". Shorter distances should keep reading exactly as they do now, and a distance value that is not a number should still appear as it does today rather than break the list.

The group header builds its distance text by gluing 米 onto whatever model.getDistance() returns. The comment above that line says so outright: the value is shown as given and no conversion takes place. That suits a stop 300 metres off, but the same rule produces "3260米" or "12000米" for stations further out, where the reader has to count digits to judge whether the walk is sensible. The need comes from that single expression, so the behaviour can change there without touching how the row is inflated or recycled.

I want the switch to happen at exactly 1000 metres. Below that the text stays the raw value plus 米, with no rounding or reformatting, because those strings already read well. From 1000 upwards the value is divided by 1000, rounded half up to one decimal place, and given the 公里 suffix. One decimal means a resolution of 100 metres, which is enough for choosing between stations, and more digits would bring back the clutter I am trying to remove.

The type behind getDistance() is something I have to be careful about. The present concatenation works equally for a string or a number, and the line alone does not tell me which it is; probably it is one of those two. Passing the value through String.valueOf gives the same characters that concatenation gives today for either type, so the formatting can work on text and I avoid assuming a return type that still has to be checked in the model.

For the arithmetic I prefer BigDecimal to a double with String.format. Parsing with BigDecimal rejects things like "NaN" with a NumberFormatException, so they never reach the division, and the rounding works on the decimal digits as written instead of on a binary approximation. String.format would also use the device's default locale unless told otherwise, which can change the decimal separator. Stripping trailing zeros and then calling toPlainString matters as a pair: stripping alone turns 10.0 into a value whose toString is "1E+1", while toPlainString gives "10".

Some concrete values. For "3260" the header reads "3260米" today; with the new rule, 3260 is not below 1000, the division gives 3.3 after rounding 3.26, and the header reads "3.3公里". For "850" both the old and the new text are "850米", because the comparison with 1000 sends it down the metre branch with the original characters intact. At the edge, "999.6" stays "999.6米", and "1000" becomes 1.0, which is stripped to "1公里".

Values that cannot be parsed need a decision. Today an empty string yields just "米" and a null string yields "null米"; neither is pretty, but neither throws. A parser dropped into getGroupView without protection would turn those into a crash while the list is drawing. So the NumberFormatException is caught and the text falls back to the value as given plus 米, which is exactly what such a station shows now. Negative numbers compare below 1000 and also keep their current form. I am not trying to tidy any of these cases, since that would be a different request.

The conversion belongs in its own small static method that takes the text and returns the text, without needing a view or a model. I leave it package-private so that a test in the same package can call it directly. The home fragment creates this adapter from its activity and its station list, and nothing about that call has to change; the only thing it will notice is the different header text for distant stations. Two comments go stale, the one above the setText call and the file's opening description, which says the distance is in metres, so both have to be brought into line.

A test should pin down the boundary first: "999" gives "999米" and "1000" gives "1公里". Then rounding: "1049" gives "1公里" and "1050" gives "1.1公里", which fixes half up as the mode. "10000" should give "10公里", guarding against exponent notation, and "1200.0" should give "1.2公里" in case the distance arrives as a floating-point value. Finally, an empty string and some arbitrary word should come back with 米 appended and no exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list where each group is a nearby station and its children are the
- * bus lines that pass it. A group header shows the station name and distance in metres, with one
- * divider view shown only on the last group and another hidden only on the first. A child row
+ * bus lines that pass it. A group header shows the station name and its distance, in metres below
+ * one kilometre and in kilometres from there on, with one divider view shown only on the last
+ * group and another hidden only on the first. A child row
  * shows the line name and its terminus, plus arrival text worked out from the line's realTimeNo
  * value. Both levels reuse rows through holder objects that ButterKnife fills from their @Bind
  * ids.
@@ -29,6 +30,8 @@
 import cn.com.altara.client12580.traffic.model.TrafficNearStationPassLineModel;
 import cn.com.altara.client12580.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +39,17 @@
  *
  */
 public class TrafficNearStationAdapter extends BaseExpandableListAdapter {
+    private static final String UNIT_METRE = "米";
+
+    private static final String UNIT_KILOMETRE = "公里";
+
+    /**
+     * Both the divisor and the distance from which a header switches to kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
+    private static final int KILOMETRE_DECIMALS = 1;
+
     /**
      * Held by reference; every station in it must return a non-null bus-line list, because
      * getChildrenCount calls size on it directly.
@@ -127,9 +141,9 @@
         }
 
         parentViewHolder.tvStationName.setText(model.getName());
-        // The distance is shown as given with the 米 (metres) suffix; no unit conversion takes
-        // place.
-        parentViewHolder.tvStationDistance.setText(model.getDistance() + "米");
+        // The model gives the distance in metres; formatDistance picks the unit to show.
+        parentViewHolder.tvStationDistance.setText(
+                formatDistance(String.valueOf(model.getDistance())));
         return convertView;
     }
 
@@ -209,6 +223,29 @@
     }
 
     /**
+     * 格式化距离：不足一公里按原值显示米，达到一公里换算为公里
+     *
+     * @param distance 以米为单位的距离
+     * @return 带单位的距离文字
+     */
+    static String formatDistance(String distance) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be converted, so it is shown as given.
+            return distance + UNIT_METRE;
+        }
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return distance + UNIT_METRE;
+        }
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, KILOMETRE_DECIMALS,
+                RoundingMode.HALF_UP);
+        // toPlainString keeps a stripped 10.0 as "10" instead of "1E+1".
+        return kilometres.stripTrailingZeros().toPlainString() + UNIT_KILOMETRE;
+    }
+
+    /**
      * The constructor binds the header views through the matching ViewBinder, so the fields are
      * filled before getGroupView uses them.
      */
